The presenter tests wait only for a loaded list. When the calendar request fails, they do not say so. They sit out the ten-second wait and then report a timeout, which hides the real cause. The edge cases of loading also have no coverage: an empty event array from the server, a presenter whose request is refused, and a multi-day event that crosses the new year. Failed loads should be reported at once and clearly. These boundary cases should be pinned down so that a regression in them cannot slip through.

The `Loaded` view records both outcomes of a load. `onListLoaded` stores the list in `items`, and `onLoadingError` and `onNoInternetConnection` both set `failed`. Yet `load` only ever waits for `view.items != null`. Its own doc comment admits that a failed request therefore shows up as `waitFor`'s ten-second timeout. The `failed` field is written but never read. When the stub answers badly, every presenter test spends ten seconds and then reports a generic timeout instead of the fact that the request failed.

The cause is plain. The wait condition ignores one of the two ways a load can finish. I want `load` to stop waiting on either callback and then assert that the load did not fail, with a message that names the failure. This keeps every existing caller working. When the load succeeds, `items` becomes non-null exactly as before and `failed` stays false, so the new assertion passes and the presenter is returned as today. The only difference shows on failure: an immediate, named assertion error instead of a timeout.

I could instead keep the timeout and check `failed` after it. That keeps the ten-second delay, though, and the point is to report the cause. Failing fast is better. I also thought about shortening the wait, but that would loosen nothing and fix nothing. The missing case in the condition is the real gap. The doc comment on `Loaded` becomes false once `load` watches `failed`, so I rewrite it to say that `load` waits for either callback and fails at once.

Once `failed` is honoured, the edge cases of loading itself deserve cases of their own. The first is an empty calendar. `load` builds its body as `"[" + String.join(",", events) + "]"`, so calling it with no events sends `[]`. An empty array is a valid answer, and it should be a successful load of an empty list, not an error. Under the old `load`, a presenter that treated `[]` as an error would only ever have produced a timeout. Under the new one it produces "the calendar request failed". For a correct presenter, the test then checks that `getEventListByDate` is empty for a day in March and for the last day of the year, and that `getEventListByMonth` for March is empty too.

The second edge is the refused request at presenter level. The activity test already covers the error view through `takeBackendDown()`. Nothing, however, checks that the presenter itself calls one of the error callbacks and never hands the view a list, not even an empty one. I build a presenter and a `Loaded` view by hand, the same way `load` does, but wait for `view.failed` and then assert that `items` is still null. I cannot route this through `load`, because `load` now asserts the opposite. Spelling out the attach and `getList` calls keeps the intent clear. I use `assertTrue(view.items == null)` so that no new import is needed.

The third edge is the year boundary. The existing multi-day test keeps its festival inside March, and the clock-change test keeps the fair inside autumn. Neither has a multi-day event whose days cross December into January of the next year, where both the month and the year roll over. I add an event "Gala" from the 30th of December of `YEAR - 1` at 20:00 to the 2nd of January of `YEAR` at 10:00.

It must be listed exactly once on each of its four days, 30 and 31 December and 1 and 2 January. It must not appear on the 29th or on the 3rd. `plusDays` already rolls over into the next year through `DAY_OF_YEAR`, so stepping offsets 0 to 3 from the start date gives exactly those four days. I use `count` rather than `listed` for the covered days, so that a doubled line on the day of the year change would also fail. Like the March festival, it should appear once in the month list of its starting month, December of `YEAR - 1`.

I deliberately do not assert anything about January's month list. The existing tests only pin a multi-day event's entry in the month where it starts, and I do not want to invent a rule for the month where it ends.

Both new presenter tests that load successfully go through the sharpened `load`, so a failure in them is also reported immediately. The ending times avoid midnight on purpose. The Ball case already pins that an event ending at exactly 00:00 does not cover its end day, and I want this case to test the year change alone.

Take an example. Suppose the stub returns an error status for `[]`. Today, `anEmptyCalendarLoadsWithoutErrorAndListsNothing` would wait ten seconds and fail inside `waitFor`. With the new lines it fails at once on `assertFalse("the calendar request failed", view.failed)`. Now suppose the presenter drops the 31st of December for an event starting the evening before. Today nothing notices. With the new test, the loop fails with the message of `on(plusDays(first, 1))`, which for a current year of 2025 reads "2024-12-31". No existing check is dropped or loosened. Every old test keeps its assertions, and the failed-load path only gains a faster, named failure.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Records the presenter's callbacks. load waits only for items, so a failed request shows up
-     * as waitFor's ten-second timeout.
+     * Records the presenter's callbacks. load waits for either callback and fails at once when the
+     * request failed, so a broken request is reported as such rather than as waitFor's ten-second
+     * timeout.
      */
     private static class Loaded implements CalendarView {
         List<DateItem> items;
@@ -150,7 +151,9 @@
         Loaded view = new Loaded();
         presenter.attachView(view);
         presenter.getList();
-        waitFor(() -> view.items != null);
+        waitFor(() -> view.items != null || view.failed);
+        // A failed request ends the wait too; it must not pass as a loaded calendar.
+        assertFalse("the calendar request failed", view.failed);
         return presenter;
     }
 
@@ -241,6 +244,16 @@
     }
 
     @Test
+    public void anEmptyCalendarLoadsWithoutErrorAndListsNothing() {
+        // The server may answer with no events at all. That is a successful load of an empty
+        // list, not an error, and no day or month lists anything.
+        CalendarPresenter presenter = load();
+        assertTrue(presenter.getEventListByDate(date(YEAR, 3, 10)).isEmpty());
+        assertTrue(presenter.getEventListByDate(date(YEAR, 12, 31)).isEmpty());
+        assertTrue(presenter.getEventListByMonth(date(YEAR, 3, 1)).isEmpty());
+    }
+
+    @Test
     public void aMultiDayEventIsListedOnEachDayButOnceInItsMonthUnlessItEndsAtMidnight() {
         // Festival spans three days and is listed on each of them, yet appears once in the month
         // list. Ball ends exactly at midnight, so its end day is not counted as a day it covers.
@@ -256,6 +269,23 @@
         assertEquals(1, march.stream().filter(item -> item.getName().equals("Festival")).count());
         assertTrue(listed(presenter, date(YEAR, 3, 20), "Ball"));
         assertFalse(listed(presenter, date(YEAR, 3, 21), "Ball"));
+    }
+
+    @Test
+    public void aMultiDayEventCrossingTheYearEndIsListedOnEachDayOfBothYears() {
+        // Gala starts on the 30th of December of last year and ends on the 2nd of January of this
+        // year, so its days run across the change of both month and year.
+        Calendar first = date(YEAR - 1, 12, 30);
+        CalendarPresenter presenter = load(
+                event("Gala", on(first) + " 20:00", on(date(YEAR, 1, 2)) + " 10:00", null));
+
+        for (int offset = 0; offset <= 3; offset++) {
+            assertEquals(on(plusDays(first, offset)), 1, count(presenter, plusDays(first, offset), "Gala"));
+        }
+        assertFalse(listed(presenter, plusDays(first, -1), "Gala"));
+        assertFalse(listed(presenter, plusDays(first, 4), "Gala"));
+        List<DisplayDateItem> december = presenter.getEventListByMonth(date(YEAR - 1, 12, 1));
+        assertEquals(1, december.stream().filter(item -> item.getName().equals("Gala")).count());
     }
 
     @Test
@@ -303,4 +333,17 @@
         // After a successful retry the error container is left INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, error.getVisibility());
     }
+
+    @Test
+    public void aPresenterWhoseRequestIsRefusedReportsAnErrorAndNoList() {
+        // With the stub down the request is refused, so the view hears of an error and never
+        // receives a list, not even an empty one.
+        takeBackendDown();
+        CalendarPresenter presenter = new CalendarPresenter();
+        Loaded view = new Loaded();
+        presenter.attachView(view);
+        presenter.getList();
+        waitFor(() -> view.failed);
+        assertTrue(view.items == null);
+    }
 }
